A DataSourceException can carry either a message (with fatality and details) or an underlying cause, but never both. Code that wraps a lower-level failure, such as a database or encoding error, has to pick one. Either it keeps a readable message and loses the original exception and its stack trace, or it keeps the cause and ends up with a null message that is non-fatal and has no details. Callers should be able to attach the original cause while still giving a message, choosing whether the failure is fatal, and optionally adding details, without losing the ability to set a cause later when none was given.

Right now the class offers two disjoint families of constructors. The message-based ones (no-arg, message, message plus fatal, message plus fatal plus details) all funnel into the protected four-argument constructor. That constructor calls super(msg), records fatal, rejects condition codes outside COND_LO..COND_HI and stores the data source name. The other family is the single DataSourceException(Throwable cause) constructor. It relies on the implicit no-argument super constructor and then calls initCause(cause). There is no path that sets a message and a cause together.

This matters for the class's main job, which is to report why a data source could not be processed. The database implementation builds its exceptions from Util.getMessage(se) and Util.getMessage(uee). Those exceptions carry only the extracted text, and the SQLException or encoding exception behind them is dropped. Anyone who sees the failure later gets the message but not the original stack trace or the cause chain. The cause-only constructor does not help either: it cannot be marked fatal, cannot carry details, and its message is whatever the no-argument super constructor leaves.

I want a constructor shape that accepts both. The natural core is a protected five-argument variant of the existing four-argument constructor that also takes a Throwable cause. The four-argument constructor then chains to it with a null cause. The condition-code check and the field assignments stay in one place. DataSource, which uses the protected form with ROWS_EXHAUSTED, keeps working unchanged, and subclasses can pass a cause alongside a condition code.

The obvious shortcut is to call super(msg, cause), since IOException has that constructor. It has a trap. Throwable treats a cause passed through its constructor as set even when it is null, so a later initCause call throws IllegalStateException. Today every message-based DataSourceException leaves the cause unset, and code elsewhere may well call initCause on one afterwards. If the four-argument form routed a null cause through super(msg, null), that would start failing. So I keep super(msg) and call initCause(cause) only when cause is non-null. A null cause then leaves the exception exactly as it is today.

For the public surface I add DataSourceException(String msg, Throwable cause), which is non-fatal, and DataSourceException(String msg, Throwable cause, boolean fatal). Both use an empty data source name and UNKNOWN, like the other public message constructors. I also add DataSourceException(String msg, Throwable cause, boolean fatal, String details), which mirrors the existing details constructor by chaining first and then calling setDetails. I put the cause right after the message rather than writing (String, boolean, Throwable). That signature would clash with the existing (String, boolean, String) when someone passes a literal null as the third argument. Code that compiles today could become ambiguous, and I want to avoid that. A (String, Throwable) overload next to (String, boolean) raises no such problem, because boolean is primitive.

A few edge cases. Passing the exception itself as its own cause makes initCause throw IllegalArgumentException. That is standard Throwable behaviour and I leave it alone. A null message with a non-null cause is allowed, and getMessage then returns null, just as new DataSourceException((String) null) would. The condition check still runs after the cause is attached, so an out-of-range code fails with IllegalArgumentException exactly as before. With the new public constructors it cannot happen anyway, since they always pass UNKNOWN.

Two comments need attention. The existing details constructor says that form alone gives non-null details. Once the cause-taking details variant exists, that is false, so I reword it to say only the forms that take details produce them. The Javadoc on the cause-only constructor should also point to the message-plus-cause form. A reader who wants both then finds it instead of reaching for initCause by hand. I leave that constructor's behaviour as it is.

Two examples. Under the present code, new DataSourceException(Util.getMessage(se)) gives getMessage() equal to the extracted text, getCause() null, isFatal() false, getCondition() 0 and getDataSourceName() "". With the new lines, new DataSourceException("Cannot read rows", se, true) gives getMessage() "Cannot read rows", getCause() se, isFatal() true, getCondition() 0, getDataSourceName() "" and getDetails() null. Adding a details argument gives getDetails() the supplied string. For the protected call that DataSource already makes, (msg, true, getName(), ROWS_EXHAUSTED), the result is the same as today: condition 1, fatal, named, no cause, and initCause still callable afterwards.

No other code has to change, because everything already compiling keeps resolving to the same constructors. Migrating the database implementation to pass its SQLException as the cause is a natural follow-up. I am leaving it for a separate change so this one stays confined to the exception class.

A test should pin several things down. Each new public constructor must yield the given message, cause and fatality, along with an empty data source name and UNKNOWN. The details variant must return its details. The four-argument protected constructor must still leave the cause unset, so a subsequent initCause succeeds rather than throwing IllegalStateException. A five-argument call with a condition of 2 or -1 must still be rejected with IllegalArgumentException.

@@ -39,6 +39,30 @@
 	}
 
 	/**
+	 * Create a new, non-fatal DataSourceException with the given message and <code>cause</code> as the cause.
+	 *
+	 * @param msg the message of the exception
+	 * @param cause the cause; if <code>null</code>, no cause is recorded
+	 */
+	public DataSourceException(String msg, Throwable cause)
+	{
+		this(msg, cause, false);
+	}
+
+	/**
+	 * Create a new DataSourceException with the given message, <code>cause</code> as the cause and the given
+	 * fatality. See {@link #DataSourceException(String, boolean)} for the meaning of <code>fatal</code>.
+	 *
+	 * @param msg the message of the exception
+	 * @param cause the cause; if <code>null</code>, no cause is recorded
+	 * @param fatal an indication if this exception is fatal
+	 */
+	public DataSourceException(String msg, Throwable cause, boolean fatal)
+	{
+		this(msg, fatal, "", UNKNOWN, cause);
+	}
+
+	/**
 	 * Create a new DataSourceException with the given message. If <code>fatal</code> is <code>true</code>, this
 	 * exception indicates that the processing cannot be resumed. Otherwise, processing of the data source
 	 * (but not the entire connection, for example) can be resumed.
@@ -56,8 +80,22 @@
      */
     public DataSourceException(String msg, boolean fatal, String details)
     {
-        // Details are set after chaining, so this form alone gives non-null details.
+        // Details are set after chaining, so only the forms taking details give non-null details.
         this(msg, fatal);
+        setDetails(details);
+    }
+
+    /**
+     * Create a new data source exception with specified message, cause, fatality and details description.
+     *
+     * @param msg the message of the exception
+     * @param cause the cause; if <code>null</code>, no cause is recorded
+     * @param fatal an indication if this exception is fatal
+     * @param details the details describing the exception
+     */
+    public DataSourceException(String msg, Throwable cause, boolean fatal, String details)
+    {
+        this(msg, cause, fatal);
         setDetails(details);
     }
 
@@ -69,7 +107,22 @@
 	 */
 	protected DataSourceException(String msg, boolean fatal, String dataSourceName, int condition)
 	{
+		this(msg, fatal, dataSourceName, condition, null);
+	}
+
+	/**
+	 * @param msg the message of the exception
+	 * @param fatal an indication if this exception is fatal
+	 * @param dataSourceName the name of the data source being processed when the exception was thrown
+	 * @param condition the condition code, {@link #UNKNOWN} or {@link #ROWS_EXHAUSTED}
+	 * @param cause the cause; if <code>null</code>, the cause is left unset so it can still be initialized later
+	 */
+	protected DataSourceException(String msg, boolean fatal, String dataSourceName, int condition, Throwable cause)
+	{
 		super(msg);
+		if (cause != null) {
+			initCause(cause);
+		}
 		this.fatal = fatal;
 		// Codes outside COND_LO..COND_HI (0..1) are refused.
 		if (COND_LO > condition || COND_HI < condition) {
@@ -85,7 +138,8 @@
     }
     
 	/**
-	 * Create a new DataSourceException with <code>cause</code> as the cause.
+	 * Create a new DataSourceException with <code>cause</code> as the cause. To keep a message as well, use
+	 * {@link #DataSourceException(String, Throwable)}.
      *
 	 * @param cause the cause
 	 */
